The agreement dialog puts its two links on fixed character positions in the agreement text. As soon as that text is worded differently, for example in another language or after a copy change, the links cover the wrong characters. If the text is shorter than those positions, the dialog crashes while it is being built. The links should follow the wording and sit on the service and privacy page titles wherever they appear in the text. The current positions should stay as a fallback, and a text that is too short should show without a link instead of crashing.

Today `userAgreement` wraps the dialog text in a `SpannableStringBuilder`. It attaches one `ClickableSpan` to characters 46–54, which opens the service page, and a second to 55–63, which opens the privacy page. The comment above those calls already admits the weakness. The indices are tied to one particular wording of `dialog_user_agreement`, and a shorter string makes `setSpan` throw `IndexOutOfBoundsException`. Because `userAgreement` runs from `onViewCreated`, that exception fires while the view is being built. So a short translation does more than mislabel a link: it takes down the dialog the main activity shows on first use.

The need is for the link positions to come from the text itself. The spans already know what they link to. Each `onClick` passes a page title, `login_page_user_agreement_service` or `login_page_user_agreement_privacy`, to `WebViewActivity.launch`. Those titles are the natural thing to search for. The agreement body probably names the pages with the same words, and a translator who translates both strings keeps them in step. Searching for the title ties each link to its meaning, not to a character count.

I want to keep the old positions as a fallback, not throw them away. If a title does not appear verbatim in the body, a link at 46–54 or 55–63 is what users get today, and losing the link altogether would be a regression for the current wording. So the rule is: use the first occurrence of the title if there is one. Otherwise use the fixed range, but only if it fits inside the text. Otherwise attach no span for that link. The last case is what removes the crash. The dialog still shows its text and both buttons, so the user can still agree or disagree.

The fixed numbers move into named constants next to `tvContent`, four of them for the two start/end pairs. A short comment says they are only a fallback. That keeps the values exactly as they are and takes the magic numbers out of the middle of the span code.

The search and fallback go into one small static helper. It takes the text, the title, a starting index and the fallback start and end, and returns a two-element start/end array or null. I keep it static because it needs nothing from the fragment. That also makes it the obvious thing to pin down in a test without Android views. It uses `TextUtils.isEmpty` for the title check, so an empty title string never matches at position 0. That needs the `android.text.TextUtils` import.

The two spans should not overlap, so the privacy title is searched from the end of the service range onward. If the service link fell back to 46–54, the privacy search starts at 54. If the service link was dropped entirely, the search starts at 0. The same starting index also limits the privacy fallback: it is used only when its start is at or after that index. A service title found at, say, 58–64 therefore cannot be covered by a privacy fallback at 55–63. Two overlapping clickable spans would leave `LinkMovementMethod` picking one of them arbitrarily, and I would rather have the second link missing than ambiguous.

To make the spans conditional, the two anonymous `ClickableSpan` objects are no longer created inline in `setSpan`. They are assigned to locals, `serviceSpan` and `privacySpan`, and each is attached only when its range is non-null. Their bodies stay as they are. The colour comes from `txt_link_blue`, the underline stays off, and the privacy click still clears the highlight colour after launching. The one change inside them is that the titles are read once at the top of `userAgreement` into final locals. The search needs those titles anyway, and the click handlers then pass the same strings to `WebViewActivity.launch` without a second `getString`.

I considered a cheaper alternative: keep the fixed indices and only wrap `setSpan` in a length check. That stops the crash but leaves the real defect in place, because a translation of the right length still puts the links on the wrong words. Another option is marker characters in the string resource, with the code stripping them out. That changes the stored text every translator works with and ties the code to a markup convention. The page titles are already resources the dialog depends on, so searching for them adds no new contract.

Two examples show the difference. Take the body text "请阅读《服务协议》和《隐私政策》". It is 16 characters long, and suppose the titles are "服务协议" and "隐私政策". Today the first `setSpan` asks for 46–54 in a 16-character string and throws, so the dialog never appears. With the search, "服务协议" is found at index 4, giving 4–8. The privacy search starts at 8 and finds "隐私政策" at 11, giving 11–15. Both links sit on exactly the named pages, and the book-title brackets are left outside them.

Second example: a 70-character body in which neither title appears verbatim. Nothing is found, both fixed ranges fit (54 and 63 are within 70), and the privacy fallback starts at 55, which is at or after 54. The spans land on 46–54 and 55–63, exactly as they do now. For a 50-character body with no titles, the service fallback ends at 54, past the text, so it is dropped. The privacy search then starts from 0, finds nothing, and its fallback is dropped too. The user sees plain text instead of a crash.

One behaviour a reader should know about: when a title does appear, the link covers exactly the title's characters. If the current body wraps the titles in brackets and the 46–54 range includes those brackets, the link now sits on the words alone. I still have to check the string resources to confirm the titles really appear in the body as written. If they do not, the fallback keeps today's placement, so nothing gets worse.

The long comment above the old span calls becomes false, because its warning about the exception no longer holds. I replace it with a description of the new rule: title first, fixed range second, no link if neither works. The comment in `onViewCreated` about `tvContent` being assigned first remains true, because the text is still written into it at the end of `userAgreement`. The button handling, the statistics calls, the non-cancelable setup and the event posted from `dismiss` are all separate from this and stay as they are.

A test should pin down the helper's rules. It should cover a title found before and after the starting index, an empty or missing title falling back to the fixed range, a fallback rejected because it ends past the text, and a fallback rejected because it starts before the starting index. At the dialog level, the check that matters is that the dialog builds without an exception for a body shorter than 54 characters.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserAgreementDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Fallback link positions in dialog_user_agreement, used only when a link's page title cannot
+    // be found in the text.
+    private static final int SERVICE_LINK_START = 46;
+    private static final int SERVICE_LINK_END = 54;
+    private static final int PRIVACY_LINK_START = 55;
+    private static final int PRIVACY_LINK_END = 63;
 
     private TextView tvContent;
 
@@ -97,17 +105,24 @@
      * 使文本中某些特定文字可点击并响应点击事件
      */
     private void userAgreement(String text) {
-        // The span ranges 46–54 and 55–63 are fixed character indices into the
-        // dialog_user_agreement string. If that text changes length, for example in another
-        // translation, the links land on the wrong characters. A string shorter than 63 characters
-        // makes setSpan throw IndexOutOfBoundsException.
+        // Each link is placed on the first occurrence of its page title in the text, so the links
+        // follow the wording of every translation. Only when a title does not occur does the link
+        // fall back to its fixed range, and it is left out entirely when that range does not fit
+        // in the text, instead of making setSpan throw.
+        final String serviceTitle = getString(R.string.login_page_user_agreement_service);
+        final String privacyTitle = getString(R.string.login_page_user_agreement_privacy);
+        int[] serviceRange = findLinkRange(text, serviceTitle, 0, SERVICE_LINK_START, SERVICE_LINK_END);
+        // The privacy link is searched after the service link so the two never overlap.
+        int privacyFrom = serviceRange == null ? 0 : serviceRange[1];
+        int[] privacyRange = findLinkRange(text, privacyTitle, privacyFrom, PRIVACY_LINK_START, PRIVACY_LINK_END);
+
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // 为指定字符串添加点击事件和点击后文字颜色，并取消下划线
-        ssb.setSpan(new ClickableSpan() {
+        ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
-                WebViewActivity.launch(getActivity(), getString(R.string.login_page_user_agreement_service), UrlConstants.VERIFY_LOGIN_USER_SERVICE, null);
+                WebViewActivity.launch(getActivity(), serviceTitle, UrlConstants.VERIFY_LOGIN_USER_SERVICE, null);
             }
 
             @Override
@@ -118,13 +133,13 @@
                 ds.setColor(getResources().getColor(R.color.txt_link_blue));
                 ds.setUnderlineText(false);
             }
-        }, 46, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
-        ssb.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
-                WebViewActivity.launch(getActivity(), getString(R.string.login_page_user_agreement_privacy), UrlConstants.VERIFY_LOGIN_USER_PRIVACY, null);
+                WebViewActivity.launch(getActivity(), privacyTitle, UrlConstants.VERIFY_LOGIN_USER_PRIVACY, null);
                 // A highlight colour of 0 is fully transparent, so no tinted background stays
                 // behind the tapped link.
                 tvContent.setHighlightColor(0);
@@ -136,11 +151,37 @@
                 ds.setColor(getResources().getColor(R.color.txt_link_blue));
                 ds.setUnderlineText(false);
             }
-        }, 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+
+        if (serviceRange != null) {
+            ssb.setSpan(serviceSpan, serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyRange != null) {
+            ssb.setSpan(privacySpan, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvContent.setText(ssb);
         // 设置TextView可点击，必须要添加此句
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the [start, end) range of the first occurrence of title in text at or after
+     * fromIndex. When the title does not occur, returns the fallback range if it starts at or
+     * after fromIndex and ends inside the text, otherwise null.
+     */
+    @Nullable
+    private static int[] findLinkRange(String text, String title, int fromIndex, int fallbackStart, int fallbackEnd) {
+        if (!TextUtils.isEmpty(title)) {
+            int start = text.indexOf(title, fromIndex);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        if (fallbackStart >= fromIndex && fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
     }
 
     @Override
